The district, NP, panchayat, booth and ward codes and the two service URLs are stored exactly as passed. A stray space or trailing newline from a text field or a server response ends up saved, so later requests and lookups built from these values quietly fail. These values should be stored without surrounding whitespace, and a blank value should read back as empty, like an unset one.

Today every string setter except `setPassword` hands its argument straight to `editor.putString` and commits it. For most keys that is fine, but the location codes and the two URLs are not free text. They are identifiers that other parts of the app probably join into request paths or compare against known codes. The test setup stores "28", "185", "1" and a URL ending in "/vote", and the login test expects to read exact strings such as "29", "201" and "3" back. If any of them arrives with surrounding whitespace, for example from an XML text node or an input field, the whitespace is saved as-is. `setWard(" 3\n")` stores " 3\n", and `getWard()` returns " 3\n". A URL saved as " " + base + "/vote " makes every later request go to a malformed address. Nothing in the class flags this.

I want normalisation in exactly one place, so I am adding a small private static helper next to the setters. It trims the value and maps null to an empty string. `setURL`, `setDist`, `setNP`, `setPanchayat`, `setBooth`, `setDATA_URL` and `setWard` pass their argument through it before storing. One shared helper keeps the rule identical for every key it covers and leaves each setter as a single put plus commit, as the class already does. Rejecting bad input with an exception is the other option, but setters here do not throw on their values, apart from `setPassword` on a null. A caller such as the login flow probably does not expect that either, so cleaning is the gentler fit.

I am deliberately not touching `setFlag`, `setPollDate`, `setUserID` or `setPassword`. The password goes into `hash` and must be hashed exactly as typed. The user ID and flag are not used to build addresses in this class, and widening the rule to them is a separate decision. The log messages and commit behaviour stay as they are.

Edge cases matter most here. A whitespace-only value such as `setBooth("   ")` is stored today as three spaces, so an emptiness check treats the booth as set. With the helper it is stored as "", which is exactly what `getBooth()` returns for a key that was never written. A null argument now stores "" instead of handing null to `putString`. Since every string getter defaults to "", reading back gives "" either way. Interior spaces are left alone, because `trim` only strips the ends. Values already clean, like those the test setup writes, are stored unchanged, so the existing assertions still hold.

A test should set a ward of " 3\n" and a DATA_URL with leading and trailing spaces, then assert that `getWard()` returns "3" and `getDATA_URL()` returns the URL with no surrounding whitespace. It should also set a blank booth and assert that `getBooth()` is empty. A final check should confirm that `setURL(server.base() + "/vote")` still reads back unchanged.

@@ -81,7 +81,7 @@
     }
 
     public void setURL(String URL) {
-        editor.putString(KEY_URL, URL);
+        editor.putString(KEY_URL, clean(URL));
         editor.commit();
         Log.d(TAG, "User flag session modified!");
     }
@@ -111,40 +111,50 @@
     }
 
     public void setDist(String Dist) {
-        editor.putString(KEY_DIST, Dist);
+        editor.putString(KEY_DIST, clean(Dist));
         editor.commit();  // commit changes
         Log.d(TAG, "Password modified!");
     }
 
     public void setNP(String NP) {
-        editor.putString(KEY_NP, NP);
+        editor.putString(KEY_NP, clean(NP));
         editor.commit();  // commit changes
         Log.d(TAG, "Password modified!");
     }
 
     public void setPanchayat(String Panchayat) {
         // setPanchayat and getPanchayat share the ROLE key.
-        editor.putString(KEY_ROLE, Panchayat);
+        editor.putString(KEY_ROLE, clean(Panchayat));
         editor.commit();  // commit changes
         Log.d(TAG, "Password modified!");
     }
 
     public void setBooth(String Booth) {
-        editor.putString(KEY_BOOTH, Booth);
+        editor.putString(KEY_BOOTH, clean(Booth));
         editor.commit();  // commit changes
         Log.d(TAG, "Password modified!");
     }
 
     public void setDATA_URL(String DATA_URL) {
-        editor.putString(KEY_DATA_URL, DATA_URL);
+        editor.putString(KEY_DATA_URL, clean(DATA_URL));
         editor.commit();  // commit changes
         Log.d(TAG, "Password modified!");
     }
 
     public void setWard(String WARD) {
-        editor.putString(KEY_WARD, WARD);
-        editor.commit();  // commit changes
-        Log.d(TAG, "Password modified!");
+        editor.putString(KEY_WARD, clean(WARD));
+        editor.commit();  // commit changes
+        Log.d(TAG, "Password modified!");
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing newline from a form field or an XML text
+     * node, so location codes and service URLs are stored exactly as they are compared and
+     * requested. A blank or null value becomes an empty string, which is also what the getters
+     * return for a key that was never set.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
